Code running inside the Eitri machine can open the product, login and cart screens, but it has no say in where they go in the back stack. Every call adds another screen above the embedded one, so going from cart to embedded content and back to cart leaves two carts, and Back leads through screens the user has finished with.

Let all three internalNavigation methods accept an optional `launchMode`: `stack` (today's behaviour, and the default), `clearTop` to return to a copy that is already open, and `replace` to close the calling screen. Unrecognised values should behave like `stack`.

All three navigation handlers end in the same way: they build an Intent and pass it to `params.androidUIContext.startActivity(intent)`. None of them sets flags on that Intent and none of them touches the calling screen afterwards. Unless a screen's manifest entry says otherwise, Android therefore puts a new instance on top of the current task each time, and the embedded screen stays underneath.

That default is right for a simple detour, such as looking at a product and coming back. It is wrong when the embedded content is a step in a flow. Only the embedded code knows which of the two cases applies, and today it cannot tell the native side, because the handlers read nothing about placement from `params.data`. The cause is a missing input, so the remedy is an optional value that travels with the call.

Take a user who is in the cart, opens embedded content from there and triggers `openCart`. Assuming the default manifest launch mode, the present handler turns the stack cart, embedded into cart, embedded, cart. Back then goes to the embedded screen and afterwards to an older cart. With `launchMode` set to `clearTop`, the Intent carries `FLAG_ACTIVITY_CLEAR_TOP`, Android closes what lies above the existing cart, and one cart remains.

The second case is `openProduct` with id "123", called from embedded content that sits on a home screen. Today the stack becomes home, embedded, product. With `replace` the product screen starts first and the embedded activity is then finished, which leaves home, product, so Back leads to home. With no `launchMode`, or with `stack`, the result is home, embedded, product, exactly as it is now.

I want one string option and not two booleans. Separate flags for clearing and for closing the caller would allow both at once, and I would then have to define what that combination means. A single value with three keys makes the choices exclusive. The keys belong in a small private enum, `ScreenLaunchMode`, so that the accepted strings and their meaning stand in one place, next to the comments that explain them.

I considered offering a mode based on `FLAG_ACTIVITY_REORDER_TO_FRONT` as well. It brings an existing instance forward and delivers the new Intent through `onNewIntent`, so a product screen that reads its id only on creation would show the old product. `FLAG_ACTIVITY_CLEAR_TOP` on its own is safer: with the standard launch mode, the old instance is finished and recreated with the new Intent, so the new id or coupon is read. For the same reason I do not combine it with `FLAG_ACTIVITY_SINGLE_TOP`. If one of these activities declares a different launch mode in the manifest, its `onNewIntent` still has to be checked.

`clearTop` has a limit that the comment should state. If no copy of the target is open in the task, the flag has nothing to clear, and the screen opens on top as usual. That is a sensible result, because the embedded code often cannot know whether a cart is already open. It can ask for `clearTop` every time and get one cart in either situation.

The three handlers should share one private function, `openScreen`, which takes the context, the Intent and the raw key. Otherwise the flag and the closing step would be repeated three times and could drift apart. Each handler keeps building its own Intent as before, so the product id and the login class are passed just as they are today, and only the last step moves. `openScreen` returns Unit, as `startActivity` does, so the value each lambda ends with is also the same.

For `replace`, order matters. The new activity has to start before the calling one is finished. If `startActivity` throws, for whatever reason, the exception leaves `openScreen` before `finish()` is reached, and the user still has the embedded screen. Finishing first would risk closing that screen with nothing to take its place.

Finishing needs an Activity, while the handlers only treat `androidUIContext` as a Context. It may be the activity itself or a wrapper around it, for example a themed context. A safe cast would silently do nothing for a wrapper, so I unwrap `ContextWrapper` through `baseContext` until an Activity turns up. Since Activity is itself a `ContextWrapper`, the Activity check has to come first. If no Activity is found, the screen still opens and nothing is closed.

An unknown key falls back to `STACK`. Throwing would turn a typing mistake in embedded code into a navigation that fails completely, whereas the fallback still takes the user to the right screen. It also means that embedded content written for a later set of keys keeps working in an app that does not know them. The match is exact, so "cleartop" in lower case counts as unknown. An empty string, which is what the handlers pass when the value is absent, matches no key either and ends in the same default.

`openLogin` needs particular care. The product handler already calls `getString` on `params.data`, but the login handler never reads `data` at all, so embedded code may well call it with no arguments. Whether `data` can then be null probably depends on the Eitri library. I read the option there with a safe call and let the lookup accept a null key, so a bare `openLogin` call keeps opening the login screen even if `data` is absent.

Nothing changes for the Kotlin callers. `EitriService` only calls `exposeFunctions(mainEitriMachine)`, and the constructor that the Koin module uses keeps its parameters. The method names and namespaces stay the same as well. The comment at the top of the file describes what navigation handlers read, so it should mention the new optional value and point to the enum for the keys.

A test should capture the lambdas given to `exposeMethod` and run each navigation handler with a mocked activity as its context. With no `launchMode`, with "stack" and with an unknown string, the started Intent must lack `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` must not be called. With "clearTop" the flag must be set and `finish()` must still not be called. With "replace" the flag must be absent and `finish()` must follow `startActivity`. Two further cases are worth pinning down: a `ContextWrapper` around the activity with "replace", and `openLogin` with null data if the library allows it.

@@ -3,11 +3,16 @@
  * app screens and read session data. exposeFunctions is the single public entry point and adds
  * seven methods, each keyed by a namespace ("session" or "internalNavigation") and a method name.
  * Navigation handlers read values from params.data and start an activity from
- * params.androidUIContext. Session handlers return a profile map, header maps or a token string,
+ * params.androidUIContext. Each of them also accepts an optional "launchMode" value that decides
+ * where the screen goes in the back stack; ScreenLaunchMode lists the accepted keys.
+ * Session handlers return a profile map, header maps or a token string,
  * and the profile, common-header and token handlers can return null.
  */
 package com.cysario.appcea.eitri.bridge
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import br.com.pelnenia.core.remoteConfig.FirebaseRemoteConfigProvider
 import br.com.pelnenia.core.remoteConfig.model.AbpTokenToggle
@@ -23,6 +28,32 @@
 import org.koin.core.component.KoinComponent
 import tech.pritafen.eitri.android.EitriMachine
 
+private const val LAUNCH_MODE_PARAM = "launchMode"
+
+/**
+ * Where a screen opened through "internalNavigation" goes in the back stack. Code inside the
+ * machine chooses one by passing its key as "launchMode".
+ */
+private enum class ScreenLaunchMode(val key: String) {
+    /** Opens the screen on top of the calling one. This is the default. */
+    STACK("stack"),
+
+    /**
+     * Returns to a copy of the screen that is already open and closes everything above it. When
+     * there is no such copy, the screen opens on top as with STACK.
+     */
+    CLEAR_TOP("clearTop"),
+
+    /** Opens the screen and closes the calling one, so Back skips it. */
+    REPLACE("replace");
+
+    companion object {
+        /** Missing and unknown keys give STACK, so the screen still opens. */
+        fun fromKey(key: String?): ScreenLaunchMode =
+            values().firstOrNull { it.key == key } ?: STACK
+    }
+}
+
 /**
  * The injected dependencies are read only when a bridge method is invoked, so every call sees the
  * current session state rather than the state at registration.
@@ -34,6 +65,34 @@
     private val remoteConfig: FirebaseRemoteConfigProvider
 ) : KoinComponent {
 
+    /**
+     * Starts the activity and applies the launch mode that the calling code asked for.
+     */
+    private fun openScreen(context: Context, intent: Intent, launchModeKey: String?) {
+        val launchMode = ScreenLaunchMode.fromKey(launchModeKey)
+
+        if (launchMode == ScreenLaunchMode.CLEAR_TOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        context.startActivity(intent)
+
+        // The calling screen is closed last, so it stays open if the new one fails to start.
+        if (launchMode == ScreenLaunchMode.REPLACE) {
+            findActivity(context)?.finish()
+        }
+    }
+
+    /**
+     * The UI context can be a wrapper around the activity, so wrappers are followed to their base.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
     private fun exposeInternalNavigation(eitriMachine: EitriMachine) {
         eitriMachine.bridge.exposeMethod(
             "internalNavigation",
@@ -41,7 +100,11 @@
         ) { params ->
             val productId = params.data.getString("id")
             val intent = PdpActivity.newIntent(params.androidUIContext, productId)
-            params.androidUIContext.startActivity(intent)
+            openScreen(
+                params.androidUIContext,
+                intent,
+                params.data.optString(LAUNCH_MODE_PARAM, "")
+            )
         }
 
         eitriMachine.bridge.exposeMethod(
@@ -49,7 +112,12 @@
             "openLogin"
         ) { params ->
             val intent = Intent(params.androidUIContext, Login::class.java)
-            params.androidUIContext.startActivity(intent)
+            // This method has no required values, so it must also work when data is absent.
+            openScreen(
+                params.androidUIContext,
+                intent,
+                params.data?.optString(LAUNCH_MODE_PARAM, "")
+            )
         }
 
         eitriMachine.bridge.exposeMethod(
@@ -65,7 +133,11 @@
                 orderFormId,
                 coupon
             )
-            params.androidUIContext.startActivity(intent)
+            openScreen(
+                params.androidUIContext,
+                intent,
+                params.data.optString(LAUNCH_MODE_PARAM, "")
+            )
         }
     }
 
